While a structure is loaded, every recomposition of the nav host screen publishes a freshly derived ConfigNavHostState, even when only the version update or the analytics state has moved. Anything observing that state can be told of a change that never happened and recompose for nothing.

Observers should keep getting the same ConfigNavHostState object for as long as the screen shows the same structure, and a new one as soon as the structure is replaced. The published state, the nav host and the failure check should also all work from one consistent navigation state within a pass.

The structure branch calls getConfigNavHostState on every pass and puts the result straight into configNavHostState. The pass can run for reasons that have nothing to do with the structure: the same branch reads analyticsState and versionUpdate, so a change in either brings us back here. Each time, the derivation runs again and its result is written to a MutableState in the middle of composition.

Whether that write disturbs anyone depends on how the state compares old and new values. If ConfigNavHostState has no value equality, and getConfigNavHostState probably builds a new object per call, each write counts as a change and invalidates every reader. Should one of those readers be a scope that re-invokes this lambda, a pass would produce a write that asks for another pass. I still have to check who reads it, but the screen should not depend on that answer.

Take a structure S with version update V1, followed by a pass where only the version update becomes V2. Under the present lines getConfigNavHostState(S) runs in both passes and configNavHostState receives one result and then a second, separately derived one. With the new lines the first pass derives C1 and remembers it, and the second finds the same S and stores C1 again. Under the usual structural or referential policies, storing the identical object is not a change, so readers stay quiet. If a later pass brings a different instance T, the derivation runs for T and its result is published in that same pass.

The file already has the pattern I need: the StateUpdater passed to mainNavHost is kept in a composer slot and replaced only when its input changes or the slot is empty. I do the same for the derived state, in its own replace group with its own key, closed before the value is published. For the key I choose changedInstance over changed. A reloaded structure that merely equals the old one then still gets a fresh derivation, which costs little and cannot leave a stale result if equality on Structure ignores some field.

I considered moving the setValue call inside the condition, so that it happens only when the structure changes. I keep it on every pass instead. If some other holder of that MutableState ever resets it, the next pass puts the right value back, as happens today, and when nothing has changed the repeated write of one object is harmless. Comparing against the current value before writing would be worse, because it would make this composition a reader of the state it writes.

The second half is the navigation state itself. The present code fetches it from the MutableState for the null test, again for the derivation, again for the structure given to mainNavHost, and once more for versionUpdate, with checkNotNull covering the possibility that the structure has vanished in between. Within one composition these reads should normally agree, but the remembered value is now keyed on a particular structure, and that must plainly be the one tested and the one handed on. One local NavigationState settles it: the null test covers every later use, the second local and its checkNotNull have no purpose left, and the failed flag comes from the same object.

There are two edge cases. If the structure goes away and the other branch is composed, the group is replaced and its slot goes with it, so returning to the structure branch derives afresh, which is correct. The other is a Structure mutated in place: instance comparison would not notice, whereas today an unrelated pass would happen to pick the mutation up. The same applies if getConfigNavHostState reads anything besides its argument. Both look unlikely for a value carried in a NavigationState, but I want to confirm them. The comments describing repeated reads and recomputation on every pass have to change too.

A test should compose with a structure, record the value in configNavHostState, change only the version update, and assert that the recorded object is still the same instance while mainNavHost receives the new version update. It should then swap in another structure and assert that a newly derived state is published and that mainNavHost gets that structure. A last case with no structure and failed set should still show the error content.

@@ -3,9 +3,10 @@
  * the current NavigationState. When a Structure is present, it stores the derived
  * ConfigNavHostState and calls mainNavHost on mainActivity. When loading failed, it shows
  * ErrorContent with a callback built from screenModel and scope; otherwise it shows
- * NavHostSingletons.content. Both callbacks are remembered in the composer and rebuilt only when
- * their inputs change or the slot is empty. Every startReplaceGroup is matched by an
- * endReplaceGroup, and startNode by endNode, on each non-skipping path.
+ * NavHostSingletons.content. Both callbacks and the ConfigNavHostState are remembered in the
+ * composer and rebuilt only when their inputs change or the slot is empty. Every
+ * startReplaceGroup is matched by an endReplaceGroup, and startNode by endNode, on each
+ * non-skipping path.
  */
 package app.article.jobs;
 
@@ -73,14 +74,14 @@
     public final CoroutineScope scope;
 
     /**
-     * Its NavigationState supplies structure, versionUpdate and the failed flag, and it is re-read
-     * at each use.
+     * Its NavigationState supplies structure, versionUpdate and the failed flag, and it is read
+     * once per pass.
      */
     public final MutableState navigationState;
 
     /**
-     * Written here, not read: on each pass through the structure branch, it is set from the
-     * current structure.
+     * Written here, not read: on each pass through the structure branch, it is set to the state
+     * derived from the current structure, which stays the same object until the structure changes.
      */
     public final MutableState configNavHostState;
 
@@ -142,25 +143,32 @@
                 ComposeLayoutHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setter);
             }
             ComposerUtils.applySetter(composer, materializedModifier, LayoutNodeComposables.setModifier);
-            MutableState navigationStateValue = this.navigationState;
-            Structure structure = ((NavigationState) navigationStateValue.getValue()).structure;
+            // Read once, so every part of this pass works from the same NavigationState.
+            NavigationState navigationState = (NavigationState) this.navigationState.getValue();
+            Structure structure = navigationState.structure;
             Object emptyKey = ComposerKeys.EMPTY;
             ContentViewModel screenModel = this.screenModel;
             // Shows the nav host once a structure is available, otherwise the retry or fallback screen.
             if (structure != null) {
                 composerImpl.startReplaceGroup(-1662495703);
-                // Recomputed and stored on every pass through this branch, so readers of
-                // configNavHostState follow the current structure.
-                ConfigNavHostState configNavHostState = ConfigNavHostStateKt.getConfigNavHostState(((NavigationState) navigationStateValue.getValue()).structure);
+                composerImpl.startReplaceGroup(-1439097214);
+                boolean structureChanged = composerImpl.changedInstance(structure);
+                Object rememberedConfig = composerImpl.rememberedValue();
+                // Derived again only for another Structure instance or an empty slot, so passes
+                // caused by other inputs publish the same object.
+                if (structureChanged || rememberedConfig == emptyKey) {
+                    rememberedConfig = ConfigNavHostStateKt.getConfigNavHostState(structure);
+                    composerImpl.updateRememberedValue(rememberedConfig);
+                }
+                ConfigNavHostState configNavHostState = (ConfigNavHostState) rememberedConfig;
+                composerImpl.endReplaceGroup();
+                // Stored on every pass through this branch, so readers of configNavHostState
+                // follow the current structure.
                 this.configNavHostState.setValue(configNavHostState);
                 // True exactly when analyticsState holds a non-null AnalyticsManager; this becomes
                 // mainNavHost's first argument.
                 boolean z = ((AnalyticsManager) this.analyticsState.getValue()) != null;
-                Structure structure2 = ((NavigationState) navigationStateValue.getValue()).structure;
-                // The structure is read from state again, and checkNotNull fails if it is null
-                // before mainNavHost receives it.
-                Checks.checkNotNull(structure2);
-                VersionUpdate versionUpdate = ((NavigationState) navigationStateValue.getValue()).versionUpdate;
+                VersionUpdate versionUpdate = navigationState.versionUpdate;
                 composerImpl.startReplaceGroup(-1439083901);
                 MutableState resultState = this.resultState;
                 boolean resultChanged = composerImpl.changed(resultState);
@@ -174,11 +182,11 @@
                 Function1 function1 = (Function1) remembered;
                 composerImpl.endReplaceGroup();
                 int i = MainActivity.stable;
-                this.mainActivity.mainNavHost(z, structure2, versionUpdate, this.hostState, screenModel, function1, composer, 4096);
+                this.mainActivity.mainNavHost(z, structure, versionUpdate, this.hostState, screenModel, function1, composer, 4096);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1661746743);
-                if (((NavigationState) navigationStateValue.getValue()).failed) {
+                if (navigationState.failed) {
                     composerImpl.startReplaceGroup(-1661679690);
                     composerImpl.startReplaceGroup(-1439073672);
                     // The bitwise OR, unlike ||, makes both changedInstance calls run on every
